The contribution tests cover only one path: a post with both text and a picture. Two situations a user meets all the time are left unchecked. One is a post with text only, which should still succeed, come first in the feed and in the user's own posts, and carry no picture. The other is opening the picker a second time and backing out of it, which should leave the picture already previewed in place without any error message. The setup for opening the contribute page and making the test picture should also be shared, not copied into each case.

The existing test walks one complete contribution. It starts home, clicks the contribute menu entry, logs in and reaches `ContributeActivity`. It writes a 3x2 PNG with pixel (1,1) set to 0xff8800, fakes an `ACTION_PICK` result carrying that file's URI, checks the preview pixel, types text, posts from the title bar's right button, and then reads the result back through a fresh home list and the `Profile/index` API. Every assertion assumes a picture was attached. Nothing shows that a text-only post works, or that the page behaves well when the picker is cancelled.

Both gaps are about what the contribute page does with its input, not about general plumbing. A text-only post takes a different route on the server, because there is nothing to upload and `attachInfo` should be empty. It also takes a different route in the feed row, where `imageLayout` should not be shown. A cancelled pick is the usual result when a user backs out of a gallery. A real picker returns `RESULT_CANCELED` with no data intent. If `onActivityResult` reads the data without looking at the result code, it can crash or clear the preview. The current test never sends that result, so such a fault would go unseen.

Adding two cases means the opening sequence would appear three times: `startHome`, the `menuItem_05` click inside `main_body`, `login` with the fixed account, and `next(home, ContributeActivity.class)`. The temp PNG setup would appear twice. I pull both into private helpers, `openContribute()` and `orangePixelPng()`. The first test then starts with two lines and keeps every assertion it has. The comment on the 3x2 image moves with the image code into the helper's doc comment, so it stays true. I choose helpers over a JUnit `@Before`, because the cases differ in whether they make a picture at all, and a helper keeps each test readable on its own.

For the text-only case I post "只有文字，没有图片。" and expect the same "投稿成功" toast as the first test. I reset `ShadowToast` before the click so a toast left over from login cannot be mistaken for the answer. A fresh home's row 0 must carry "小明" and the new text, and `imageLayout` must not be `VISIBLE`. I check "not VISIBLE" rather than a specific `GONE`, because the row adapter may use either one to hide the layout, and both are correct for the user. The profile entry's `feed_content` must match. For `attachInfo` I accept a missing key or an empty array, using `optJSONArray` so that an absent key gives null and does not throw. The server may leave the key out for posts with no attachment.

For the cancelled pick I first pick the orange PNG as the existing test does, so the preview holds a known picture. Then I click `albumButton` again, check that a second `ACTION_PICK` was started, and feed back `RESULT_CANCELED` with a null intent. After that there must be no toast. `getDrawable()` must be the same object as before, which I check with `assertSame`. Pixel (1,1) must still read 0xff8800 once masked with 0xffffff. The page must not be finishing. I run the first pick before the cancel on purpose. Checking only that the drawable is null after a cancel would rest on whatever placeholder the layout declares. Comparing against a picture the test set itself removes that guess.

Take two example inputs. With the present lines, a cancel result is never sent, so a page that sets `showImage` to null on `RESULT_CANCELED` passes every test. With the new case, that page makes `assertSame(before, preview.getDrawable())` fail, since `before` is the orange `BitmapDrawable` and the value after is null. For the text-only post, a feed row that left `imageLayout` `VISIBLE` with an empty picture area passes today, because no test posts without a picture. Under the new case its visibility of `View.VISIBLE` fails the "not VISIBLE" check.

New imports are needed: `assertSame` and `assertTrue` from `org.junit.Assert`, and `android.graphics.drawable.Drawable` for the saved preview. `JSONArray` is not imported. The attachment check goes through `optJSONArray` and `getJSONArray` on the existing `JSONObject`, so the import list stays short. The class header comment now describes only the single picture contribution, so I extend it to mention the text-only post and the cancelled second pick.

Two points still need checking. The first is that `AppTestBase` probably gives each test a clean server state. The text-only case relies on its post being row 0 and the first entry of user 1's profile, just as the existing case does. If state carried over between tests, test order could matter. Since each case checks its own unique text at position 0, whichever test runs last still finds its own post on top. The second is whether `receiveResult` accepts a null result intent. I expect Robolectric to pass it straight through to `onActivityResult`, which matches what a real picker does.

Nothing in the first test is loosened. Its preview pixel check, the toast, the feed row, the profile text and the byte-for-byte comparison of the fetched picture all stay as they are. Only the setup lines move into the helpers.

@@ -3,18 +3,22 @@
  * through a faked ACTION_PICK result, the text posted from the title bar, then the result read
  * through a fresh home and the Profile/index API. Native graphics mode lets the preview's real
  * pixels be read, and the uploaded picture is fetched back and compared byte for byte with the
- * picked file.
+ * picked file. A text-only post is checked the same way without a picture, and backing out of a
+ * second pick must keep the picture already previewed.
  */
 package com.jaltalor.jiecao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,16 +44,8 @@
     /** J15: a picked picture is previewed; text and picture posted from home's entry show first in the feed and in my posts. */
     @Test
     public void contributionWithPictureShowsInFeedAndMyPosts() throws Exception {
-        HomePageActivity home = startHome();
-        home.findViewById(R.id.main_body).findViewById(R.id.menuItem_05).performClick();
-        login(home, "xiaoming@example.com", "123456");
-        ContributeActivity page = next(home, ContributeActivity.class);
-        File png = File.createTempFile("pick", ".png");
-        // A 3x2 image with one pixel set to 0xff8800 gives the preview a pixel that can be checked
-        // exactly.
-        BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(1, 1, 0xff8800);
-        ImageIO.write(image, "png", png);
+        ContributeActivity page = openContribute();
+        File png = orangePixelPng();
         page.findViewById(R.id.albumButton).performClick();
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -81,4 +77,65 @@
         // reached the server unchanged.
         assertArrayEquals(Files.readAllBytes(png.toPath()), MyNetwork.getDataFromNet(picture));
     }
+
+    /** A post with text only shows first in the feed and in my posts, without any picture. */
+    @Test
+    public void contributionWithoutPictureShowsTextOnly() throws Exception {
+        ContributeActivity page = openContribute();
+        type(page, R.id.contentText, "只有文字，没有图片。");
+        ShadowToast.reset();
+        page.findViewById(R.id.titleBar).findViewById(R.id.rightButton).performClick();
+        waitFor("the post", page::isFinishing);
+        assertEquals("投稿成功", toast());
+
+        View row = row(homeList(startHome()), 0);
+        assertEquals("小明", text(row, R.id.contentTitle));
+        assertEquals("只有文字，没有图片。", text(row, R.id.itemContent));
+        assertTrue(row.findViewById(R.id.imageLayout).getVisibility() != View.VISIBLE);
+        JSONObject mine = new JSONObject(api("Profile/index", "userid", "1")).getJSONArray("data").getJSONObject(0);
+        assertEquals("只有文字，没有图片。", mine.getString("feed_content"));
+        // The server may leave attachInfo out or send it empty; either means no picture.
+        assertTrue(mine.optJSONArray("attachInfo") == null || mine.getJSONArray("attachInfo").length() == 0);
+    }
+
+    /** Backing out of a second pick keeps the picture already previewed and shows no message. */
+    @Test
+    public void cancelledPickKeepsPreviousPreview() throws Exception {
+        ContributeActivity page = openContribute();
+        page.findViewById(R.id.albumButton).performClick();
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(orangePixelPng())));
+        ImageView preview = (ImageView) page.findViewById(R.id.showImage);
+        Drawable before = preview.getDrawable();
+        page.findViewById(R.id.albumButton).performClick();
+        Intent again = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        ShadowToast.reset();
+        // A picker that is backed out of returns RESULT_CANCELED with no data.
+        shadowOf(page).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(null, toast());
+        assertSame(before, preview.getDrawable());
+        assertEquals(0xff8800, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(1, 1) & 0xffffff);
+        assertEquals(false, page.isFinishing());
+    }
+
+    /** Starts home, opens its contribute entry and logs in as user 1, returning the contribute page. */
+    private ContributeActivity openContribute() throws Exception {
+        HomePageActivity home = startHome();
+        home.findViewById(R.id.main_body).findViewById(R.id.menuItem_05).performClick();
+        login(home, "xiaoming@example.com", "123456");
+        return next(home, ContributeActivity.class);
+    }
+
+    /**
+     * Writes a 3x2 PNG with one pixel, (1,1), set to 0xff8800, which gives the preview a pixel that
+     * can be checked exactly.
+     */
+    private static File orangePixelPng() throws Exception {
+        File png = File.createTempFile("pick", ".png");
+        BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(1, 1, 0xff8800);
+        ImageIO.write(image, "png", png);
+        return png;
+    }
 }
